Heading tracking in ArcPathBuilder goes wrong when angles are not neatly inside one circle or a segment has no length. A turn between headings more than a full circle apart can be recorded as a backwards arc, equal directions such as 360 and 0 produce an empty arc, and reset can leave a negative final heading. A line to the point where the pen already stands also records a shadow and changes the heading. Turns should depend only on direction, the final heading should never be negative, and a zero-length line should leave shadows and heading alone while still reaching the path.

The arithmetic in rotateTo is where I start. It takes toAngle minus the current heading, adds 360 and takes the remainder by 360, and the comment beside it promises a result in 0..359. That holds only while the subtraction does not fall below -360. Java's % keeps the sign of its left operand, so once the sum is negative the remainder is negative or zero as well, and the promise breaks. Nothing in the method restricts the two angles to one circle before they are compared.

The check that follows makes this worse. It accepts any turn of at most 180, and every negative number passes. With a current heading of 450 and a target of 0, the present lines compute (0 - 450 + 360) % 360 = -90, record an arc with a sweep of -90 and set the heading to 0. But 450 is the same direction as 90, and a clockwise turn from 90 to 0 is 270, which the method means to refuse. With 350 and -350 the result is -340, although the true turn is 20. So one case records an arc that should not exist and the other records a badly wrong one.

The opening comparison has a milder form of the same problem. It tests the raw floats for inequality, so a heading of 360 and a target of 0 count as different. The difference then works out as 0, which is at most 180, and an arc with no sweep goes into arcCommands. Such an arc bridges nothing; it is only one more operation for whatever later draws the list.

The cure is to wrap both headings into one circle before subtracting. With each operand at least 0 and below 360, the existing formula cannot go negative, so I keep it and feed it wrapped values. For 450 and 0 it then sees 90 and 0, gets 270, adds no arc and leaves the heading at 450. For 350 and -350 it sees 350 and 10 and gets 20. The ordinary case of 270 to 0 still gives 90. The arc is built only for a turn above 0, while the heading is assigned for any turn up to 180, so going from 360 to 0 still leaves 0 in currentAngle, as it does now.

I considered wrapping currentAngle wherever it is stored instead. That would give the field a tidier range, but it is public, and code elsewhere may read it; a 360 there would silently become a 0. It could also be assigned from outside, which would bypass any wrapping done on storage. Wrapping at the point of comparison covers both concerns, and the arc's startAngle still carries the stored value. A short comment on the field says that both 360 and 0 can appear there.

reset has the same sign weakness in endAngle. A start of 300 with a sweep of 90 correctly gives 30, but a start of 10 with a sweep of -30 gives -20, where the heading ought to be 340. Using the same wrapping there gives 340 and leaves non-negative sums with the result they have now. A caller that reads endAngle after a negative sum will notice the new value, which is the intended difference.

The last gap is lineTo with the current point as its target. Such a segment has no direction, yet a LineShadowOperation is built for it, and its angle is meant to describe the segment. I have not confirmed how getAngle treats two zero distances; if it divides one by the other, the result is probably NaN, and a NaN heading would make the next turn fail its comparison and lose its arc. Even a finite answer would be arbitrary. OffsetPath has a lineTo that takes an ArcPathBuilder as its output, so an edge of no length could probably reach this method.

For that case I return right after the segment is added to lineCommands. The path still receives the segment, but no shadow operation is recorded and the heading stays where the last real segment left it. The pen position needs no update because it already equals the target. I compare exactly rather than with a tolerance, because a very short segment still has a direction, and a cut-off would be a guess about scale.

One rounding detail matters in the wrapping. A tiny negative remainder plus 360 can round to exactly 360 in float, so I map that back to 0. Tests should pin down 450 to 0 adding no arc, 350 to -350 sweeping 20, 360 to 0 adding nothing but storing 0, 270 to 0 still sweeping 90, reset with 10 and -30 giving 340, and a repeated point growing lineCommands but neither arcCommands nor the heading.

@@ -1,8 +1,9 @@
 /*
  * Records a path as straight segments plus a parallel list of shadow operations, and tracks the
  * pen position and heading between calls. reset seeds the start point and heading and empties both
- * lists. lineTo appends segments and turning arcs through rotateTo. applyTo replays only the
- * segments onto an android Path.
+ * lists. lineTo appends segments and turning arcs through rotateTo, but a segment of zero length
+ * records no shadow operation and keeps the heading. Turns compare directions, so 0 and 360 are
+ * the same heading. applyTo replays only the segments onto an android Path.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public float endAngle;
     public float currentX;
     public float currentY;
+    // Not wrapped into one circle: both 360 and 0 can appear here for the same direction.
+    // rotateTo wraps it before measuring a turn.
     public float currentAngle;
     public final ArrayList lineCommands;
     public final ArrayList arcCommands;
@@ -35,9 +38,9 @@
         this.currentX = startX2;
         this.currentY = startY2;
         this.currentAngle = startAngle2;
-        // Holds the final heading, not the sweep. For example, start 300 with sweep 90 gives 390 %
-        // 360 = 30.
-        this.endAngle = (startAngle2 + endAngle2) % 360.0f;
+        // Holds the final heading, not the sweep, and is never negative. For example, start 300
+        // with sweep 90 gives 390 % 360 = 30, and start 10 with sweep -30 gives -20 + 360 = 340.
+        this.endAngle = normalizeAngle(startAngle2 + endAngle2);
         this.lineCommands.clear();
         this.arcCommands.clear();
     }
@@ -49,21 +52,35 @@
         }
     }
 
+    // Wraps an angle into the range from 0 up to, but not including, 360. The % operator keeps the
+    // sign of its left operand, so a negative remainder needs one more full circle.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to 360 itself.
+        return wrapped == 360.0f ? 0.0f : wrapped;
+    }
+
     public final void rotateTo(float toAngle) {
-        float f = this.currentAngle;
-        if (f != toAngle) {
-            // Clockwise turn normalised to 0..359. From 270 to 0 this gives (0 - 270 + 360) % 360
-            // = 90. A turn above 180 adds no arc and leaves currentAngle unchanged.
-            float diffAngle = (toAngle - f + 360.0f) % 360.0f;
-            if (diffAngle <= 180.0f) {
+        float fromHeading = normalizeAngle(this.currentAngle);
+        float toHeading = normalizeAngle(toAngle);
+        // Clockwise turn, at least 0 and below 360 because both headings are wrapped first. From
+        // 270 to 0 this gives (0 - 270 + 360) % 360 = 90. A turn above 180 adds no arc and leaves
+        // currentAngle unchanged.
+        float diffAngle = (toHeading - fromHeading + 360.0f) % 360.0f;
+        if (diffAngle <= 180.0f) {
+            // Equal directions, such as 360 and 0, need no arc between them.
+            if (diffAngle > 0.0f) {
                 // Both corners are the current point, so the arc has zero-size bounds and records
                 // only a heading change.
                 ArcShape pathArcOperation = new ArcShape(this.currentX, this.currentY, this.currentX, this.currentY);
                 pathArcOperation.startAngle = this.currentAngle;
                 pathArcOperation.sweepAngle = diffAngle;
                 this.arcCommands.add(new ArcShadowOperation(pathArcOperation));
-                this.currentAngle = toAngle;
             }
+            this.currentAngle = toAngle;
         }
     }
 
@@ -72,6 +89,11 @@
         pathLineOperation.lastX = x;
         pathLineOperation.lastY = y;
         this.lineCommands.add(pathLineOperation);
+        // A segment to the current point has no direction, so it records no shadow and the next
+        // real segment turns from the heading held before it.
+        if (x == this.currentX && y == this.currentY) {
+            return;
+        }
         // Built from the point before the move, so its angle describes this segment. currentX and
         // currentY advance only afterwards.
         LineShadowOperation pathArcOperation = new LineShadowOperation(pathLineOperation, this.currentX, this.currentY);
